AddressListFragment repeats itself: reading the shop id looks up the same argument several times, the list setup assigns the layout manager twice, and the no-result toggle spells out mirrored branches. Say each thing once, with unchanged behaviour, so later changes cannot leave copies disagreeing.

Three methods say the same thing more than once. onCreate asks arguments whether ARG_RESTAURANT_ID exists, reads its value to compare it with -1L, and then reads it again to assign shopId. initAdapter sets the same layoutManager on addressRecyclerView in two consecutive statements, and the second has no purpose. onEnableNoResultView has two branches that make the same two calls and differ only in their Boolean literals, which always follow from enable. None of this is wrong today, but a change to one copy could easily miss the other.

For the shop id, the existing rule already treats a missing key and a stored -1L alike, since both leave shopId null. Bundle.getLong accepts a default value, so I can use -1L as that default and discard it with takeIf, which covers both cases in a single read. Keeping containsKey and merely storing the value in a local would still leave two conditions for one outcome. In onEnableNoResultView I can pass !enable to visible and enable to enableNoResultView, so the opposite relationship between the list and the empty view is written directly.

With a shop id of 42L, the present onCreate passes both checks and assigns 42L; the new expression reads 42L, keeps it and assigns the same value. With -1L, the present condition fails and shopId stays null, while the new takeIf yields null. With null arguments, the safe call gives null before takeIf is reached. For enable = true, both forms call visible(false) and enableNoResultView(true), in that order; for false, both literals flip.

AddressActivity passes restaurantId and addresses to newInstance, and that call needs no change. The comment in onCreate does have to change, because it describes a key check that no longer exists as a separate step. A test should pin down shopId for an ordinary id, for 0L, for -1L and for a missing key; 0L matters because it is a value to keep, not a sign of absence. It should also check the visibility of both views for each value of enable.

@@ -74,12 +74,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The shop id is kept only when the key exists and its value is not -1, so
-        // newInstance(-1L) leaves shopId null, the same as passing no id.
-        if (arguments?.containsKey(ARG_RESTAURANT_ID) == true &&
-                arguments?.getLong(ARG_RESTAURANT_ID) != -1L) {
-            shopId = arguments?.getLong(ARG_RESTAURANT_ID)
-        }
+        // A missing key reads as -1, and -1 is never kept, so newInstance(-1L) leaves shopId null,
+        // the same as passing no id.
+        shopId = arguments?.getLong(ARG_RESTAURANT_ID, -1L)?.takeIf { it != -1L }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,7 +97,6 @@
 
     // region Private helper functions
     private fun initAdapter() {
-        addressRecyclerView?.layoutManager = layoutManager
         addressRecyclerView?.layoutManager = layoutManager
         addressRecyclerView?.adapter = adapter
     }
@@ -173,13 +169,8 @@
     }
 
     override fun onEnableNoResultView(enable: Boolean) {
-        if (enable) {
-            addressRecyclerView?.visible(false)
-            noResultContainerView?.enableNoResultView(true)
-        } else {
-            addressRecyclerView?.visible(true)
-            noResultContainerView?.enableNoResultView(false)
-        }
+        addressRecyclerView?.visible(!enable)
+        noResultContainerView?.enableNoResultView(enable)
     }
     // endregion MVP Callbacks
 
